Importing an attribute handles its three kinds (database column, enumeration literal, plain attribute) in one nested method. Choosing the kind, creating the element and filling it in are tangled together, and each kind treats the created element differently. A plain attribute that the context declines to create is passed over, but a column with notes in the same situation fails with a null pointer error. Rework this so that all kinds follow the same course and a declined element of any kind is simply returned as null. Elements that are created must come out exactly as today.

`createElement` does three jobs at once today. It reads the 'guid' value to decide the kind, calls `context.createForPackage` with the matching type name, and fills in the result. Because the decision is the outermost structure, the creation call appears three times, once per branch, and each branch has its own idea of what comes next. The column branch casts to `Column` and copies notes, the enumeration branch returns straight away, and the plain branch casts to `AssociationEnd3` and sets several properties.

The three branches have drifted apart, and that is the real cost. The plain branch states in its own comment that the result can be null and wraps its setters in a check. The column branch makes the same call on the same context and then goes directly to `ret.setNotes`. Nothing in these lines suggests that the context treats "DBColumn" differently from "Attribute" in this respect, so the difference looks like an oversight. The scope check is also indented as if it sat outside the null check, although the braces put it inside, which makes the one careful branch hard to read.

Two examples show the present behaviour. Take a 'guid' of "column", notes of "Primary key", and a context that returns null: the cast passes null through, the notes are neither null nor empty, and `ret.setNotes` throws a `NullPointerException`. With empty notes the same column returns null without trouble, so the failure depends on whether somebody wrote a description. A 'guid' of "enum" with a null result also returns null quietly.

I want a single sequence: select the type name, create once, fill in according to what came back, return. Selecting the name becomes a small private method that maps "column" to "DBColumn", "enum" to "EnumerationLiteral" and everything else to "Attribute". The comparisons keep the literal on the left, so a missing 'guid' still falls through to "Attribute" as it does now. Filling in is then decided with `instanceof` on the created element. A null matches neither `Column` nor `AssociationEnd3`, so all three kinds share the same outcome without a separate check in each.

The smallest alternative is to repeat the plain branch's null check in the column branch. That cures the exception but leaves three creation calls and three places where the rule has to be remembered, which is how the gap arose. Another choice is an enum of kinds carrying the 'guid' value and the type name. For two special values and a fallback that is more machinery than the decision needs, and the filling would still have to be dispatched separately.

With the new lines, the "Primary key" column with a null result reaches the type test, matches nothing, and null is returned. When the context does create the column, it receives "Primary key" as its notes, and empty notes are still skipped so that an existing value survives. A plain attribute with notes "int*" still hands that text to `DiagramHelper.setTypeAndModifier` for "type" and "typeModifier", then gets its scope if `isAbstract()` is true, then its visibility from the status. I keep that order, since I have no reason to assume the setters are independent of each other.

Using `instanceof` has consequences I should be honest about. Today a context that returned some unrelated type for "DBColumn" or "Attribute" would fail with a `ClassCastException`; afterwards such an element is returned without its properties. I consider that acceptable, because the type name passed in probably fixes the class of the result. The column test comes first, so a column is handled as a column even if it also happened to be an `AssociationEnd3`. An enumeration literal must not be an `AssociationEnd3`, or it would start receiving a type and visibility; it is probably a distinct type, but this has to be checked.

Little else has to change. `ElementFactory` builds the mapper with a plain `new AttributeMapper()`, and that keeps working because I add no constructor and both helpers are private. The method's description should say that null is a possible result, since that now holds for every kind. Whatever runs after creation already has to cope with null, as plain attributes and enumeration literals can produce it today.

Tests should pin down the type name requested for "column", "enum", some other value and a missing 'guid'. For each kind, a context that returns null should give null back, with a column that has notes as the essential case. For created elements, I would check that a column gets non-empty notes and keeps its value when they are empty, that an enumeration literal is left untouched, and that a plain attribute gets type, modifier and visibility, with scope only when flagged.

@@ -20,44 +20,60 @@
   }
 
   /**
+   * This selects the model type to create for an attribute.
+   * @param attribute The attribute being imported.
+   * @return The name of the model type.
+   */
+  private String selectModelType(PackageNode attribute) {
+    // The 'guid' value selects the element kind: "column" gives a database column, "enum" an
+    // enumeration literal, anything else a plain attribute.
+    if ("column".equals(attribute.getGuid()))
+      return "DBColumn";
+    if ("enum".equals(attribute.getGuid()))
+      return "EnumerationLiteral";
+    return "Attribute";
+  }
+
+  /**
    * This determines the kind of attribute being imported
    * and creates an element of that kind. For a plain attribute
    * the 'type', 'typeModifier' and 'visibility' properties are set,
    * and the 'scope' property when the attribute is flagged.
    * @param context The importer context.
-   * @return The new model element.
+   * @return The new model element, or null if the context creates none.
    */
   @Override
   protected ModelElement3 createElement(ImportContext context) {
     PackageNode attribute = getElement();
     
-    // The 'guid' value selects the element kind: "column" gives a database column, "enum" an
-    // enumeration literal, anything else a plain attribute.
-    if ("column".equals(attribute.getGuid())) {
-      Column ret = (Column)context.createForPackage("DBColumn", attribute);
+    ModelElement3 ret = context.createForPackage(selectModelType(attribute), attribute);
+    // The result can be null for any kind. It then matches neither type below and is returned as
+    // it is. Enumeration literals have nothing more to set.
+    if (ret instanceof Column) {
       // Empty notes are skipped so an existing value on the column is not replaced by an empty
       // string.
       if (attribute.getNotes() != null && attribute.getNotes().length() > 0)
-        ret.setNotes(attribute.getNotes());
+        ((Column)ret).setNotes(attribute.getNotes());
+    } else if (ret instanceof AssociationEnd3) {
+      importPlainAttribute((AssociationEnd3)ret, attribute);
+    }
 
-      return ret;
-    } else if ("enum".equals(attribute.getGuid())) {
-      return context.createForPackage("EnumerationLiteral", attribute);
-    } else {
-      // The result can be null, so every property setter below is guarded.
-      AssociationEnd3 ret = (AssociationEnd3)context.createForPackage("Attribute", attribute);
-      if (ret != null) {
-        // The notes text is split into type and modifier, so "int*" gives type "int" and modifier
-        // "*".
-        DiagramHelper.setTypeAndModifier(ret, attribute.getNotes(), "type", "typeModifier");
-      if (attribute.isAbstract())
-        ret.setModelPropertyAsStringSelection("scope", Visibility.DEFAULT.getValue());
-        // The status text is lowercased before it is stored as the visibility.
-        DiagramHelper.setVisibility(ret, attribute.getStatus());
-      }
+    return ret;
+  }
 
-      return ret;
-    }
+  /**
+   * This sets the properties of a plain attribute.
+   * @param ret The model element created for the attribute.
+   * @param attribute The attribute being imported.
+   */
+  private void importPlainAttribute(AssociationEnd3 ret, PackageNode attribute) {
+    // The notes text is split into type and modifier, so "int*" gives type "int" and modifier
+    // "*".
+    DiagramHelper.setTypeAndModifier(ret, attribute.getNotes(), "type", "typeModifier");
+    if (attribute.isAbstract())
+      ret.setModelPropertyAsStringSelection("scope", Visibility.DEFAULT.getValue());
+    // The status text is lowercased before it is stored as the visibility.
+    DiagramHelper.setVisibility(ret, attribute.getStatus());
   }
 
   /**
